The preset tests check that tapping beside the pie stops a preset only once: with FLASH running, and only to the right of the chart. Nothing checks that a tap beside the pie on any other side also stops a running preset. Nothing checks that a slice tap afterwards starts the preset again. Both are needed so that regressions in the chart's outside-tap handling get caught.

Today the only stop-by-tapping-outside check sits in the flash test. It taps at angle 0 with share 1.5, asserts that black was written, clears the frame list, idles 5000 ms and expects no frames. That covers a single point to the right of the chart. `tapChart` scales by half the shorter side, so on a chart that is not square a tap at share 1.5 lands at very different places depending on the side. A tap above or below the pie could be taken for a slice press, or be ignored, and no test would notice. No test checks either that the chart accepts a new slice tap once a preset has been stopped this way.

I want a dedicated test that loops over the four sides: 0, 90, 180 and 270 degrees. On each pass it taps STROBE at 270 with share 0.7, idles 1000 ms and checks that frames arrive. It then taps beside the pie on that side, checks that black was written, and checks that no frames come for another 1000 ms. From the second pass on, the strobe tap follows a stop, so the loop also shows that a slice tap restarts a preset. I use STROBE because it emits a frame every 24 ms at turtle speed, so 1000 ms always yields frames. The pattern "clear the frames, idle, expect nothing" already appears several times in this file. The new test would repeat it four times, so I add a small helper for it next to `rgb`. I leave the existing tests as they are.

Take angle 90 as an example. Today nothing taps there, so a regression at the bottom side would pass. With the new test, the tap at 90, share 1.5, must leave `App.written(light)` at {0, 0, 0} and the next 1000 ms of looper time must add no frame. At angle 0 the new test repeats the existing expectation, this time for STROBE instead of FLASH.

One edge case: the tap beside the pie may fall outside the chart view's bounds on the shorter axis. Because `dispatchTouchEvent` is called directly, the chart still receives the event, as the existing outside tap already relies on. The black check alone is weak, since strobe frames can be black too. The empty frame list after the stop is the real evidence, and the helper asserts exactly that.

@@ -59,6 +59,13 @@
         return new int[]{r, g, b};
     }
 
+    /** Clears the recorded frames, lets ms of looper time pass and checks that no frame came. */
+    private static void assertNoFrames(List<int[]> frames, int ms) {
+        frames.clear();
+        App.idle(ms);
+        assertTrue(frames.isEmpty());
+    }
+
     @Test
     public void sliceTapStartsFlashThroughAllSevenColoursAndTapBesideStopsIt() throws Exception {
         startOnPresetTab();
@@ -83,6 +90,23 @@
         frames.clear();
         App.idle(5000);
         assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void tapBesideThePieOnEverySideStopsAPresetAndASliceTapRestartsIt() throws Exception {
+        startOnPresetTab();
+        List<int[]> frames = App.record(light);
+        // Share 1.5 lands outside the pie on whichever side it is tapped; from the second pass on,
+        // the STROBE tap also shows that a stopped preset can be started again.
+        for (int angle : new int[]{0, 90, 180, 270}) {
+            tapChart(270, 0.7);  // STROBE sits at the top
+            frames.clear();
+            App.idle(1000);
+            assertTrue("angle " + angle, frames.size() > 0);
+            tapChart(angle, 1.5);
+            assertArrayEquals(rgb(0, 0, 0), App.written(light));
+            assertNoFrames(frames, 1000);
+        }
     }
 
     @Test
